The voucher list on the ticket selection screen gives no diagnostics at all. If a row binds against a list that has changed without the adapter being told, if price formatting fails for the order's cinema, or if a remove tap fires on a row that is no longer bound, the only sign is a bare exception or a silent no-op. We need log output that shows the voucher count the adapter starts with, failed or odd price formatting with the cents and cinema involved, and each remove request with its row position. Voucher barcodes must stay out of the logs, and current behaviour must not change.

The adapter is small and does three things: it binds `Ticket` rows from a list it holds by reference, it formats each price through a lazily created `CurrencyDisplayFormatting`, and it forwards remove taps to `ticketVoucherEntryVM.requestRemoveVoucher`. None of these paths writes anything to the log. The weakest spot is the shared list. The constructor keeps the caller's `vouchers` reference rather than copying it, so `getItemCount` and `onBindViewHolder` follow whatever the caller does to that list. If the caller mutates it without notifying the adapter, `voucherList.get(position)` throws an index exception. Nothing in that exception ties it back to the shared list.

I want each diagnostic to sit where the information exists, and I don't want to change any result. I'll use `android.util.Log`, which is part of the platform, with a single tag constant. The class name has more than 23 characters, which older platform versions reject as a tag in `Log.isLoggable`, so the tag is the shorter "VoucherAdapter".

In the constructor I log how many vouchers the adapter starts with. If `vouchers` is null, I log a warning instead. A null list is accepted today and only fails later inside `getItemCount`, so the warning names the real cause at the moment the adapter is built. The assignment and the other fields are set exactly as before.

In `onBindViewHolder` I check the position against `voucherList.size()` before the `get`. When it is out of range, I log an error with the position, the current size, and the likely reason: the list changed without a notify call. I don't return early or clamp. The `get` still runs and throws as it does now. For example, with a list of 2 vouchers and a bind request for position 2, the current code throws with only the index in the message. The new code first logs "Bind requested for position 2 but the list holds 2 voucher(s)…" and then throws the same exception. For position 0 of 2, nothing is logged and the row binds as before.

`formatTicketPrice` keeps its zero check, so a price of 0 still returns "" and logs nothing. A free ticket is normal and would only add noise. A negative cent value is almost certainly a data problem upstream, so it gets a warning before formatting continues unchanged. The call to `formatCurrency` goes inside a try block that catches `RuntimeException`, logs the cents and the cinema id, and rethrows the same exception. Callers therefore see exactly what they see today. For example, -500 cents now logs a warning and then formats as it always did, and 1250 cents formats with no log output. In the catch I read the cinema id through a null-safe ternary, because a missing `orderState` would otherwise throw a second NullPointerException inside the catch and hide the log line. `getCinemaId` is probably a plain getter, so calling it again in the failure path should be harmless. I'll update the method's Javadoc to say that failures are logged and rethrown.

I considered wrapping the whole `bind` in the holder instead. Catching at the formatter is more precise, though, because the cents and cinema id are in hand there. In `getCurrencyDisplayFormatter` a single debug line marks when the formatter is created. That line is inside the synchronized block, so it should appear once per adapter. If it shows up more often, adapters are being recreated more than expected.

In the holder's `remove` I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I log a warning, because a tap that arrives after the row has been detached is a common source of removals that seem to be ignored. If the model or its ticket is null, I log a warning that the request is still passed on. Otherwise I log a debug line with the position. The call to `requestRemoveVoucher(ticketModel.getTicket())` is unchanged, including its behaviour for a null model. Here I deliberately avoid touching `voucherList`, because a null list would turn a diagnostic into a crash.

Voucher barcodes are redeemable codes, so no log line includes `getBarcode()`. Positions, counts, cents and the cinema id are enough to diagnose every case above. I don't check `Log.isLoggable`. The debug lines are cheap string concatenations on paths that are not hot, and this matches the plain style of the file.

Nothing outside this class changes. The view implementation still constructs the adapter with the same three arguments, and it gets the same adapter behaviour. No method signature, return value or exception changes.

For tests, a JVM unit test with Robolectric or a mocked `Log` should pin down a few things. `formatTicketPrice(0)` still returns "" without touching the formatter. A formatter that throws still propagates the same exception instance. Binding position 2 of a two-item list still throws `IndexOutOfBoundsException`. A remove tap still calls `requestRemoveVoucher` exactly once with the model's ticket. Asserting that an error was logged for the out-of-range bind is a useful extra check, but the behavioural assertions matter more.

@@ -6,6 +6,7 @@
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,10 @@
     private List<Ticket> voucherList = new ArrayList<>();
     private CurrencyDisplayFormatting currencyDisplayFormatting;
     private final OrderState orderState;
+    /**
+     * Kept within the 23 character limit that older platform versions place on log tags.
+     */
+    private static final String TAG = "VoucherAdapter";
 
     VoucherRecyclerViewAdapter(TicketVoucherEntryViewModel ticketVoucherEntryVM, OrderState orderState, List<Ticket> vouchers) {
 
@@ -43,6 +48,12 @@
         this.voucherList = vouchers;
         this.ticketVoucherEntryVM = ticketVoucherEntryVM;
         this.orderState = orderState;
+
+        if (vouchers == null) {
+            Log.w(TAG, "Created with a null voucher list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + vouchers.size() + " voucher(s)");
+        }
     }
 
     @Override
@@ -60,19 +71,35 @@
 
     @Override
     public void onBindViewHolder(VoucherItemViewHolder holder, int position) {
+        if (position < 0 || position >= voucherList.size()) {
+            // The list is shared with the caller, so a change without a notify call shows up here.
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + voucherList.size()
+                    + " voucher(s); the list was probably changed without notifying the adapter");
+        }
         holder.bind(voucherList.get(position));
     }
 
     /**
      * A zero price shows as an empty string instead of a formatted amount; any other cent value is
-     * formatted for the order's cinema.
+     * formatted for the order's cinema. A negative value is logged as a warning, and a formatting
+     * failure is logged with the cents and cinema before the exception is rethrown unchanged.
      */
     final String formatTicketPrice(int price) {
         if (price == 0) {
             return "";
         }
 
-        return getCurrencyDisplayFormatter().formatCurrency(orderState.getCinemaId(), price);
+        if (price < 0) {
+            Log.w(TAG, "Formatting a negative ticket price of " + price + " cents");
+        }
+
+        try {
+            return getCurrencyDisplayFormatter().formatCurrency(orderState.getCinemaId(), price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format " + price + " cents for cinema "
+                    + (orderState == null ? "unknown (no order state)" : orderState.getCinemaId()), e);
+            throw e;
+        }
     }
 
 
@@ -84,6 +111,7 @@
         synchronized (currencyFormatterLock) {
             if (currencyDisplayFormatting == null) {
                 currencyDisplayFormatting = new CurrencyDisplayFormatting("");
+                Log.d(TAG, "Created currency display formatter");
             }
             return currencyDisplayFormatting;
         }
@@ -123,6 +151,16 @@
         public void remove(ThirdPartyTicketModel ticketModel) {
             // Removal is delegated to the view model, which finds the order ticket with the same
             // barcode and removes it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Remove tapped on a row that is no longer bound to a position");
+            }
+            // Barcodes are redeemable codes, so only the row position is logged.
+            if (ticketModel == null || ticketModel.getTicket() == null) {
+                Log.w(TAG, "Remove tapped at position " + position + " but the row has no ticket; the request is still passed on");
+            } else {
+                Log.d(TAG, "Requesting removal of voucher at position " + position);
+            }
             ticketVoucherEntryVM.requestRemoveVoucher(ticketModel.getTicket());
         }
     }
